In the user search results, a row's nickname is highlighted with the keyword that was current when the row was bound. If the keyword changes afterwards, rows already bound keep the old highlight, while rows bound later use the new one, so a single list can show two different keywords. After a keyword change, every user row the searcher can see should highlight the current keyword, including rows that scroll back into view without being bound again. Avatars and the fan and video counts must not be redrawn for this, and ordinary binding should look as it does today.

The keyword reaches the screen in only one way at present. setKeyword stores the string in the keyword field and does nothing more, and bindUser reads that field when it passes the nickname to StringUtils2.highlight. The coloured text is therefore a snapshot taken at bind time. Nothing ties a row that is already bound to a later value of the field, and nothing in the holder remembers which keyword its nickname was painted with.

Take a user whose nick_name is 小鱼干, bound while the keyword is 小. The holder sets the result of highlighting 小鱼干 with 小. Then setKeyword is called with 鱼. Under the present code the field becomes 鱼 and the row on screen still carries the text made for 小. If another user named 小鱼 is bound a moment later, that row is painted with 鱼. Both rows now sit in one list and answer different searches. If the caller reloads the data straight afterwards the mismatch is probably short, but it lasts as long as the request does, and the adapter should not depend on that timing.

The obvious remedy is to call notifyDataSetChanged from setKeyword. I don't want that, because it binds the whole row again. bindUser also deals with the avatar, where a load shows the placeholder while it runs, and with both counts, none of which depend on the keyword. It could also cause an extra layout pass just before the caller delivers new results. Change notifications with a payload would be narrower, but they need an override of the payload form of onBindViewHolder, and how LoadMoreAdapter treats binding and its own footer rows would have to be checked first. Apart from the user, which bindUser does not keep, the holder already has everything required to repaint a single TextView, so I keep the work there.

The plan is for each UserHolder to remember the user it shows and the keyword its nickname was last painted with. Painting the nickname moves into one private method, showName, which bindUser calls and which records the keyword as it sets the text. A second method, refreshHighlight, calls showName only when a user is bound and the recorded keyword differs from the current one. With the same colour lookup and the same highlight call in showName, a normal bind produces exactly the nickname text it produces now.

The adapter also needs to know which holders to tell. Keeping every holder ever created would hold on to rows that are no longer in use, so I track only the ones attached to the window. The holder implements View.OnAttachStateChangeListener and registers itself on its row view in the constructor, adds itself to a set on attach and removes itself on detach. When the whole list leaves the window, its rows detach as well and the set empties, so an adapter that outlives its view does not pin those rows. The holder listens for itself rather than through the adapter's own attach callbacks, which keeps this independent of whatever the parent class does with them.

Tracking attached rows alone would leave a gap. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them. Such a row is not in the set when setKeyword runs, so it would return with the old highlight. That is why the attach callback also calls refreshHighlight. In the example, suppose the 小鱼干 row is scrolled off when the keyword turns to 鱼: nothing happens to it at that moment, and on its return the recorded 小 differs from 鱼, so it is repainted. If the keyword has gone back to 小 in the meantime, the two are equal and the row is left alone.

Null needs a little care. The keyword field starts as null, so a row bound before any setKeyword call already passes null to highlight, and that stays as it is. I compare with TextUtils.equals, which accepts null on either side. Passing null to setKeyword while rows are showing now makes the highlight call straight away instead of at the next bind. It is the same call with the same arguments, but it is worth confirming that highlight copes with it. A holder that has never been bound has no user, and refreshHighlight skips it.

There is one difference a caller could notice beyond the colour: setKeyword now touches views, so it has to run on the main thread. It is probably called there already, since it belongs to the search screen, but that should be checked. SVSearchResultFragment creates the adapter with a context and sets an item click listener on it, and neither step is affected. The keyword field stays protected and keeps its meaning, so subclasses can go on reading it. A subclass that builds holders of another class in createHolder would simply not take part in the refresh.

The loop in setKeyword walks the set while rows are being repainted. Setting text on a TextView may request a layout, but it does not attach or detach rows on the spot, so the set is not modified during the walk. Setting the same keyword again costs one string comparison per attached row and repaints nothing.

A test should bind a row under one keyword, attach it, change the keyword and check that the nickname text equals what highlight returns for the new one, with the avatar and both counts untouched. A second case should detach the row before the change, confirm that it still shows the old text, then attach it again without binding and expect the new highlight. A third should set an unchanged keyword and check that the nickname is not set again. Last, a row that has been detached should no longer be held by the adapter's set.

@@ -2,7 +2,9 @@
  * Builds the search-result rows for users on top of LoadMoreAdapter. onCreateViewHolder hands off
  * to createHolder, which ignores the view type and inflates one layout into a UserHolder. Each
  * bind highlights the keyword stored by setKeyword in the nickname, loads the avatar or shows a
- * placeholder, and shows fan and video counts formatted by NumberFormatter.
+ * placeholder, and shows fan and video counts formatted by NumberFormatter. When the keyword changes
+ * after a row was bound, only the nickname of that row is repainted: at once if the row is attached
+ * to the window, otherwise when it is attached again.
  */
 package com.zaltatro.fanxing.shortvideo.search.adapter;
 
@@ -24,6 +26,9 @@
 import com.zaltatro.shortvideo.common.base.BaseRecyclerAdapter;
 import com.zaltatro.shortvideo.common.util.StringUtils2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserSearchAdapter extends LoadMoreAdapter implements KeywordSettable {
     private Context context;
     /**
@@ -31,6 +36,10 @@
      */
     protected String keyword;
     private LayoutInflater inflater;
+    /**
+     * The rows attached to the window right now, which setKeyword has to repaint.
+     */
+    private final Set<UserHolder> attachedHolders = new HashSet<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -46,12 +55,26 @@
         return new UserHolder(this.inflater.inflate(R.layout.cr, viewGroup, false));
     }
 
+    /**
+     * Also repaints the nicknames of the attached rows, so it must be called on the main thread.
+     */
     @Override
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        for (UserHolder holder : this.attachedHolders) {
+            holder.refreshHighlight();
+        }
     }
 
-    class UserHolder extends BaseRecyclerAdapter.BaseViewHolder {
+    class UserHolder extends BaseRecyclerAdapter.BaseViewHolder implements View.OnAttachStateChangeListener {
+        /**
+         * The user shown by this row, null until the first bind.
+         */
+        private LoginUserInfo boundUser;
+        /**
+         * The keyword the nickname was last painted with.
+         */
+        private String shownKeyword;
         public TextView fansView;
         public TextView nameView;
 
@@ -69,14 +92,15 @@
             this.fansView = (TextView) view.findViewById(R.id.b2t);
             this.videosView = (TextView) view.findViewById(R.id.b8d);
             this.avatarView = (SimpleDraweeView) view.findViewById(R.id.b2p);
+            view.addOnAttachStateChangeListener(this);
         }
 
         /**
-         * The highlight color is looked up again on every bind and applied only to the nickname.
+         * Fills the whole row and remembers the user, so the nickname can be repainted later.
          */
         public void bindUser(LoginUserInfo loginUserInfo) {
-            int color = UserSearchAdapter.this.context.getResources().getColor(R.color.sa);
-            this.nameView.setText(StringUtils2.highlight(loginUserInfo.nick_name, UserSearchAdapter.this.keyword, color));
+            this.boundUser = loginUserInfo;
+            showName();
             // A null or empty image URL sets the placeholder directly, so a recycled row does not
             // keep the previous user's avatar; otherwise the load shows the same placeholder while
             // it runs.
@@ -90,5 +114,36 @@
             this.fansView.setText("粉丝 " + NumberFormatter.formatCount(loginUserInfo.fans_num));
             this.videosView.setText(NumberFormatter.formatCount(loginUserInfo.video_num) + "个视频");
         }
+
+        /**
+         * The highlight color is looked up again on every call and applied only to the nickname.
+         */
+        private void showName() {
+            String current = UserSearchAdapter.this.keyword;
+            int color = UserSearchAdapter.this.context.getResources().getColor(R.color.sa);
+            this.nameView.setText(StringUtils2.highlight(this.boundUser.nick_name, current, color));
+            this.shownKeyword = current;
+        }
+
+        /**
+         * Repaints the nickname if it was painted with a keyword other than the current one.
+         */
+        void refreshHighlight() {
+            if (this.boundUser != null && !TextUtils.equals(this.shownKeyword, UserSearchAdapter.this.keyword)) {
+                showName();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            UserSearchAdapter.this.attachedHolders.add(this);
+            // A cached row can come back without a bind, after the keyword has changed.
+            refreshHighlight();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            UserSearchAdapter.this.attachedHolders.remove(this);
+        }
     }
 }
